Product choices made on the category association screen are easily lost. When the activity is recreated, for example on rotation, the category's products are requested again and replace what the user had just checked or unchecked. Back and the toolbar arrow drop unsaved changes without a word. Confirm can also be tapped before the category's current products have arrived, so an incomplete selection may be saved. The user's choices should survive recreation, including process death. Leaving with unsaved changes should ask first, and Confirm should stay unavailable until the current products are known.

The starting selection of this screen comes from a request. `setupView` sends `RequestProductsByCategoryId` to `categoryViewModel`, the answer comes back through `categoryViewModel.state`, and the observer forwards the ids of `state.products` to `productViewModel` in a `SelectMultipleProducts` event. `setupView` sends that request unconditionally, so it runs again every time the activity is recreated.

That repetition is the cause of the first problem. The observer maps whatever products arrive straight into the selection, with no knowledge of what the user has toggled since. `SelectMultipleProducts` probably replaces the selection, but even if it only adds ids, a product the user had unchecked comes back. Either way, a rotation undoes at least part of the work.

Suppose the category holds p1 and p2, and the user unchecks p1 and checks p3. After a rotation the present code requests the category again, receives p1 and p2, and sends exactly [p1, p2]. The user's intended selection was p2 and p3. Process death has the same outcome, because nothing in the activity records the toggles anywhere.

The second problem is timing. The Confirm button gets its click listener in `setupView`, before the request is even sent, and nothing disables it. A quick tap therefore passes `productViewModel.selectedProductIds` to the association while the initial ids may still be on their way. That list is probably empty at that point, and associating a category with an empty list probably clears it.

The third problem is leaving. `setUpToolbarWithHomeUp` configures the arrow and nothing here handles back, so a slip of the thumb after ten minutes of checking products closes the screen with nothing saved and no question asked.

I want one mechanism behind all three, and the natural one is to remember what the user changed rather than the whole selection. `userToggles` maps each product id to its latest checked state, filled in `onProductSelectionChanged`. When the stored ids arrive, I keep the ones the user has not unchecked and append the ones the user has checked that are not already stored. With the example above, `keptIds` is [p2], `addedIds` is p3, and the event carries [p2, p3]. With no toggles at all, the event carries the same list as today.

The obvious alternative is to save the full selection and skip the request after a recreation. That puts every selected id into the saved instance state, and for a large category the `Bundle` could grow uncomfortably. It also leaves a hole when the recreation happens before the first answer, because there is no full selection to save yet. Saving only the toggles keeps the state proportional to what the user did, and the request can still run unconditionally.

Another option is to suppress the forwarded ids once a selection exists in `productViewModel`. That would probably cover rotation, since view models outlive it, but not process death, where `productViewModel` starts afresh. Reapplying the toggles does not depend on which of the two happened. It also does not depend on whether `SelectMultipleProducts` replaces or adds: any product the user has unchecked is also left out of the ids I send, and after a rotation the surviving selection already reflects it.

The toggles have to be read back before anything else uses them. I do that in `onCreate` ahead of `super.onCreate`, because the base class probably drives `setupView` and `subscribeState` from its own `onCreate`. The write side is `onSaveInstanceState`, which stores a nested `Bundle` with one boolean per product id. The map also covers a toggle made before the stored products arrive, which the present code can overwrite in the same way as a rotation.

For Confirm, I disable the button in `setupView` and enable it once the stored ids have been forwarded. If the products never arrive, the button stays disabled; that is the safer outcome, since saving without knowing the current contents is exactly the risk. The inventory screen can open this one with an empty category id when no category is selected. Such a request probably still answers with an empty product list, which enables the button, but that is worth checking.

For leaving, an `OnBackPressedCallback` is enabled only while `hasUnsavedChanges` holds, so an unchanged screen still closes on back directly. The comparison is against the stored ids, not against the number of toggles: checking p3 and unchecking it again leaves `userToggles` with p3 mapped to false, p3 is not stored, and the result is false. Before the stored ids are known, any toggle counts as unsaved, which errs towards asking. The callback state is refreshed after each toggle, after the ids arrive, and in `setupView` because toggles may have been restored.

The toolbar arrow has to take the same route, so I point its navigation click at `onBackPressedDispatcher` right after `setUpToolbarWithHomeUp`; the order matters because that call probably installs its own handling. It still has to be checked that the base class does nothing on the arrow beyond closing the screen. Confirm calls `finish()` directly, which does not pass through the dispatcher, so saving never triggers the question.

The question itself is a platform `AlertDialog` titled with the category name, using the platform's own OK and Cancel labels. The one sentence of message text sits in a constant in the companion object and would belong in string resources if the app is translated. The dialog is dismissed in `onDestroy`, so a rotation does not leak its window; the toggles are still there, and pressing back again brings the question up. `onProductSelectionChanged` keeps its name and parameters, because `DelegatingFunction2` calls it on the activity.

Tests should pin down the merge first: stored p1 and p2 with p1 off and p3 on gives [p2, p3], and no toggles gives the stored ids unchanged. An activity test should toggle a product, recreate the activity, deliver the stored products and expect the toggle to hold. Further cases are Confirm being disabled until the products arrive, back closing an untouched screen at once, back asking after a real change, and back not asking once a toggle has been reversed.

@@ -1,17 +1,23 @@
 /*
  * Lets the user choose which products belong to one product category, whose id arrives as an
  * intent extra. Setup asks the category view model for the products already in that category, and
- * when that state arrives their ids are sent to the product selection view model as the starting
- * selection. The adapter reports selection toggles to the selection view model, whose product list
- * and selected ids are observed and pushed back into the adapter; search queries go to the same
- * view model. Confirm logs an analytics event, sends the category id and selected ids to the
- * category view model for association, and closes the screen.
+ * when that state arrives their ids, adjusted by the user's own toggles, are sent to the product
+ * selection view model as the starting selection. The adapter reports selection toggles to the
+ * selection view model, whose product list and selected ids are observed and pushed back into the
+ * adapter; search queries go to the same view model. Toggles are also remembered here and saved
+ * with the instance state, so they survive recreation, and leaving with unsaved changes asks for
+ * confirmation first. Confirm is disabled until the category's products are known; it logs an
+ * analytics event, sends the category id and selected ids to the category view model for
+ * association, and closes the screen.
  */
 package com.garlazo.activities.productcategory.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -52,6 +58,36 @@
         ProductSelectionAdapter(::onProductSelectionChanged)
     }
 
+    /**
+     * Every product the user has toggled on this screen, mapped to its latest checked state. It is
+     * part of the saved instance state, so the choices survive rotation and process death.
+     */
+    private val userToggles = mutableMapOf<String, Boolean>()
+    /**
+     * Ids of the products stored for the category, or null until they have arrived.
+     */
+    private var storedProductIds: Set<String>? = null
+    private var discardDialog: AlertDialog? = null
+    /**
+     * Enabled only while there are unsaved changes; otherwise back closes the screen directly.
+     */
+    private val discardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showDiscardDialog()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The toggles are read back before super.onCreate, so they are in place before any setup
+        // step needs them.
+        savedInstanceState?.getBundle(USER_TOGGLES)?.let { toggles ->
+            for (productId in toggles.keySet()) {
+                userToggles[productId] = toggles.getBoolean(productId)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun setViewBinding() {
         // Content is drawn behind the system bars, so applyWindowInsets must add the padding that
         // keeps the toolbar and list clear of them.
@@ -63,6 +99,13 @@
     override fun setupView() {
         setupWindowInsets()
         setUpToolbarWithHomeUp(binding.toolbar)
+        // The toolbar arrow takes the same route as back, so both ask before dropping changes.
+        binding.toolbar.setNavigationOnClickListener {
+            onBackPressedDispatcher.onBackPressed()
+        }
+        onBackPressedDispatcher.addCallback(this, discardCallback)
+        // Toggles may have been restored, in which case back has to ask from the start.
+        updateDiscardCallback()
 
         with(binding.recyclerView) {
             adapter = productAdapter
@@ -72,12 +115,15 @@
         }
 
         binding.confirmButton.setOnClickListener(::onConfirmClicked)
+        // Until the category's products arrive the selection is incomplete and must not be saved.
+        binding.confirmButton.isEnabled = false
         binding.searchView.setupForSearch(
             lifecycleScope,
             onQuerySubmitted = ::onSearchQueryChanged
         )
         // The result is not returned here; it comes back through categoryViewModel.state, handled
-        // in subscribeState.
+        // in subscribeState. The request is repeated after each recreation, and the remembered
+        // toggles are applied again when the answer arrives.
         categoryViewModel.onEventReceipt(
             ProductCategoryViewModel.Event.RequestProductsByCategoryId(categoryId)
         )
@@ -119,6 +165,24 @@
 
     private fun setupWindowInsets() {
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, windowInsets -> applyWindowInsets(v, windowInsets) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the toggles are stored, not the whole selection, which keeps the state small even
+        // for a category with many products.
+        val toggles = Bundle()
+        for ((productId, isSelected) in userToggles) {
+            toggles.putBoolean(productId, isSelected)
+        }
+        outState.putBundle(USER_TOGGLES, toggles)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     override fun subscribeState() {
@@ -132,13 +196,9 @@
             event?.getContentIfNotHandled()?.let { state ->
                 when (state) {
                     is ProductCategoryViewModel.State.ProductsByCategoryId -> {
-                        // Products already in the category become the initial selection, so the
-                        // list opens with them checked.
-                        productViewModel.onEventReceipt(
-                            SimpleProductSelectionViewModel.Event.SelectMultipleProducts(
-                                state.products.map { it.productId }
-                            )
-                        )
+                        // Products already in the category become the initial selection, with the
+                        // user's own toggles applied on top.
+                        onStoredProductIdsLoaded(state.products.map { it.productId })
                     }
 
                     else -> {
@@ -149,7 +209,13 @@
         }
     }
 
+    /**
+     * Remembers the toggle for recreation and for the discard prompt, then passes it on to the
+     * selection view model.
+     */
     internal fun onProductSelectionChanged(productId: String, isSelected: Boolean) {
+        userToggles[productId] = isSelected
+        updateDiscardCallback()
         productViewModel.onEventReceipt(
             SimpleProductSelectionViewModel.Event.OnSelectionUpdated(productId, isSelected)
         )
@@ -164,7 +230,8 @@
             )
         )
         // The screen closes right after dispatching the association and does not wait for it to
-        // finish.
+        // finish. Calling finish() directly also skips the discard prompt, which only guards back
+        // navigation.
         finish()
     }
 
@@ -211,12 +278,57 @@
             .let(productAdapter::setData)
     }
 
+    /**
+     * Starts the selection from the stored products, corrected by what the user has toggled. For
+     * example, with p1 and p2 stored, p1 unchecked and p3 checked, the selection is p2 and p3.
+     */
+    private fun onStoredProductIdsLoaded(productIds: List<String>) {
+        val storedIds = productIds.toSet()
+        storedProductIds = storedIds
+
+        val keptIds = productIds.filter { userToggles[it] != false }
+        val addedIds = userToggles.filterValues { it }.keys - storedIds
+        productViewModel.onEventReceipt(
+            SimpleProductSelectionViewModel.Event.SelectMultipleProducts(keptIds + addedIds)
+        )
+
+        binding.confirmButton.isEnabled = true
+        updateDiscardCallback()
+    }
+
+    /**
+     * A product toggled back to its stored state does not count as a change. While the stored
+     * products are unknown, any toggle does.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val storedIds = storedProductIds ?: return userToggles.isNotEmpty()
+        return userToggles.any { (productId, isSelected) ->
+            isSelected != (productId in storedIds)
+        }
+    }
+
+    private fun updateDiscardCallback() {
+        discardCallback.isEnabled = hasUnsavedChanges()
+    }
+
+    private fun showDiscardDialog() {
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle(category?.name)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun onSelectedIdsLoaded(ids: List<String>) {
         productAdapter.setSelectedIds(ids)
     }
 
     companion object {
         private const val CATEGORY_ID = "category_id"
+        private const val USER_TOGGLES = "user_toggles"
+        private const val DISCARD_MESSAGE = "Discard the unsaved product changes?"
 
         /**
          * Stores the id under CATEGORY_ID, the same key categoryId reads from.
